Ending an event by its id alone, as in onEventEnd("e"), never closes the UmentStatistics side of an event that onEventStart opened with three strings. Today the caller has to repeat the exact tag and value at the end, and a call with only the id leaves that event open for good. There is also no way to close every such open event in one call, for example when a screen goes away. An end call with no strings at all should do nothing instead of throwing. The other back ends and the other overloads must behave as they do today.

The facade sends each statistics call to up to three back ends, and the start and end pair is where this routing is lopsided. onEventStart dispatches on the argument count. One or two strings start an AiolosStatistics event only. Three strings start the event in AiolosStatistics and also call UmentStatistics.onEventStart with the id, tag and value. onEventEnd always calls AiolosStatistics.endEvent with the first element, and it tells UmentStatistics only when exactly three strings are passed.

The result is that a UmentStatistics event can only be closed by a caller that still has the tag and value it started with. Take onEventStart("e", "l", "v") followed by onEventEnd("e"). Today that produces endEvent("e") on AiolosStatistics and nothing at all on UmentStatistics, so the event opened there is never ended. The end site often sits in a different callback from the start site, where those two strings are no longer at hand, so the short form is the natural call. This class is the only place that sees both halves of the pair, so it is the right place to fix it.

A second weakness sits in the same method. The guard in onEventEnd returns only on a null array. A call with no arguments gives a zero-length array, and params[0] then throws ArrayIndexOutOfBoundsException. onEventStart already treats zero strings as "do nothing" through its default branch. The end side should match that. I will treat the empty array like the null one, which is a change a caller would notice: the call no longer throws.

My approach is for the facade to remember, for each event started with three strings, the tag and value it handed to UmentStatistics, keyed by event id. A map from id to a two-element string array held in a final field is enough. Once that state exists, onEventEnd can fill in what the caller left out. The class comment says the only state kept is the singleton instance. That will no longer be true, so I will reword that sentence to describe the remembered events.

Another option would be to change the contract so that onEventEnd always needs three strings, or to make every caller keep the pair itself. Neither helps. The first breaks every existing one-string end call, and the second pushes the same bookkeeping into each caller. I could also key the map by id plus tag, but the short end call only carries the id, so a composite key could never be looked up from it. Keying by id alone matches the information the short form actually has.

The three-string end has to keep doing exactly what it does now: AiolosStatistics.endEvent(params[0]), then UmentStatistics.onEventEnd with App.get() and the three given strings, in that order. The only addition is housekeeping. If the remembered pair for that id equals the given tag and value, it is forgotten, so a later short end does not close the same event a second time. If the pair differs, it is left in place, because the caller has just ended some other label of the same id and the remembered one is probably still open in UmentStatistics.

Any other count, meaning one, two, or more than three strings, ends AiolosStatistics as before. It then takes the remembered pair for the id out of the map. If a pair is there, UmentStatistics.onEventEnd is called with it. If none is there, nothing more happens, which is today's behaviour for an event that was never started with three strings. Under the new lines, onEventStart("e", "l", "v") followed by onEventEnd("e") gives endEvent("e") and then UmentStatistics.onEventEnd(App.get(), "e", "l", "v"). A bare onEventEnd("x"), with no prior three-string start, still gives only endEvent("x").

Comparing the strings needs care with nulls, because any of the three strings can be null. I will use a small private static helper that treats two nulls as equal and otherwise calls equals. I will not reach for a newer library helper, since the platform level this code targets is not certain. I will also use a plain HashMap rather than ConcurrentHashMap. ConcurrentHashMap rejects null keys, and onEventStart(null, "l", "v") would then start throwing from the put. A HashMap accepts a null id and a null lookup, so nothing new can fail on that path.

Statistics calls probably come from more than one thread, and the singleton already uses double-checked locking, so the map needs protecting. I will guard every access with a synchronized block on the map itself. I will keep the calls out to the back ends outside the lock wherever the logic allows. The short end path removes the entry under the lock and calls UmentStatistics after leaving it. In the three-string path the order stays as it is now, and only the compare-and-remove runs inside the lock.

On the start side, only case 3 changes. After the two existing start calls, it stores the pair under params[0]. A second three-string start for the same id replaces the remembered pair, so only the latest label can be ended by the short form. The earlier one can still be ended explicitly with three strings. Starts with one or two strings leave the map alone. If a three-string event for that id is still open, it is still open in UmentStatistics, and a later short end should still close it. The default branch and the null return do not change. I will update the method comment to say that case 3 now also remembers its tag and value.

The second half of the feature is a way to close everything still open, for a screen that is torn down partway through. I will add a public onEventEndAll next to onStop. Under the lock it copies the map into a fresh HashMap and clears the original. Then, outside the lock, it calls AiolosStatistics.endEvent and UmentStatistics.onEventEnd for each remembered id with its pair. Copying before clearing means the back-end calls never run while the map is locked, and a concurrent start cannot be lost halfway through. Events started with one or two strings are not tracked, so this method leaves them open, and its comment says so.

I will deliberately not call onEventEndAll from onStop or onPageEnd. Both of those currently drive only onStop, onPause and onPageEnd on the back ends. Quietly adding event ends there would change what every existing caller reports. Whoever owns a screen's lifecycle can decide whether to call the new method.

A test with stubbed back ends should pin down several cases. The sequence start("e","l","v") then end("e") must produce exactly one UmentStatistics end, with "e", "l", "v". That same sequence followed by a second end("e") must produce no second UmentStatistics end. start("e","l","v") then end("e","l","v") must forget the pair, and start("e","l","v") then end("e","x","y") must keep it. end() with zero strings must not throw, and end("x") with no prior start must reach only AiolosStatistics. After two three-string starts with different ids, onEventEndAll must end both in both back ends and leave the map empty, so that a following end with either id reaches only AiolosStatistics. A start with a null id followed by end(null) should also be checked, to confirm the null key round-trips through the map.

Besides the new method, the caller-visible differences are three. The short end now reaches UmentStatistics when a matching three-string start is remembered. The empty end no longer throws. There is a new public onEventEndAll. Every other overload keeps routing exactly as it does today.

@@ -4,8 +4,9 @@
  * depends on the overload. The plain onEvent forms with one to three strings reach all three. Map,
  * duration, value and age variants go only to UmentStatistics. Payment tracking, modules, errors,
  * crash paths, view activation and onStart/onStop go only to AiolosStatistics. Page start and end
- * drive both AiolosStatistics and UmentStatistics. The only state it keeps is the singleton
- * instance.
+ * drive both AiolosStatistics and UmentStatistics. Besides the singleton instance it remembers the
+ * tag and value of every event started with three strings, so that ending such an event by its id
+ * alone also reaches UmentStatistics.
  */
 package com.jalnoren.statistics;
 
@@ -13,6 +14,7 @@
 import com.jalnoren.plugins.pao.FirebaseAnalytisPao;
 import com.jalnoren.utils.LogUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -26,6 +28,13 @@
      * that is only partly built.
      */
     private volatile static Statistics instance = null;
+
+    /**
+     * Tag and value of every event started with three strings and not yet ended, keyed by event
+     * id. UmentStatistics can only end such an event with the same three strings, so they are kept
+     * here for callers that end the event by its id alone. Every access holds the map's own lock.
+     */
+    private final Map<String, String[]> pendingUmentEvents = new HashMap<>();
 
     private Statistics() {
     }
@@ -97,19 +106,43 @@
     }
 
     /**
-     * A null array returns at once. The first element always ends the Aiolos event.
-     * UmentStatistics is told only when exactly three strings are given: ("e", "l", "v") reaches
-     * both, while ("e") reaches only AiolosStatistics.
+     * A null or empty array returns at once. The first element always ends the Aiolos event.
+     * Three strings end the UmentStatistics event with exactly those strings, and forget the
+     * remembered tag and value of that id when they match. Any other count ends the
+     * UmentStatistics event that onEventStart opened with three strings for the same id, using the
+     * remembered tag and value; if there is none, only AiolosStatistics is told. So after
+     * onEventStart("e", "l", "v"), both ("e", "l", "v") and ("e") reach both back ends.
      */
     public void onEventEnd(String... params) {
-        if (params == null) {
+        if (params == null || params.length == 0) {
             return;
         }
 
-        AiolosStatistics.getInstance().endEvent(params[0]);
+        String eventId = params[0];
+        AiolosStatistics.getInstance().endEvent(eventId);
         if (params.length == 3) {
-            UmentStatistics.getInstance().onEventEnd(App.get(), params[0], params[1], params[2]);
-        }
+            synchronized (pendingUmentEvents) {
+                String[] pending = pendingUmentEvents.get(eventId);
+                if (pending != null && sameText(pending[0], params[1])
+                        && sameText(pending[1], params[2])) {
+                    pendingUmentEvents.remove(eventId);
+                }
+            }
+            UmentStatistics.getInstance().onEventEnd(App.get(), eventId, params[1], params[2]);
+            return;
+        }
+
+        String[] pending;
+        synchronized (pendingUmentEvents) {
+            pending = pendingUmentEvents.remove(eventId);
+        }
+        if (pending != null) {
+            UmentStatistics.getInstance().onEventEnd(App.get(), eventId, pending[0], pending[1]);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -128,8 +161,10 @@
 
     /**
      * Dispatches on the argument count. One string starts a plain event, two add a value, and
-     * three also start the UmentStatistics event. Zero or more than three strings hit the default
-     * branch and do nothing.
+     * three also start the UmentStatistics event and remember its tag and value, so that
+     * onEventEnd with the id alone can end it there too. A later three-string start for the same
+     * id replaces the remembered pair. Zero or more than three strings hit the default branch and
+     * do nothing.
      */
     public void onEventStart(String... params) {
         if (params == null) {
@@ -146,6 +181,9 @@
             case 3:
                 AiolosStatistics.getInstance().startEvent(params[0], params[1], params[2]);
                 UmentStatistics.getInstance().onEventStart(params[0], params[1], params[2]);
+                synchronized (pendingUmentEvents) {
+                    pendingUmentEvents.put(params[0], new String[]{params[1], params[2]});
+                }
                 break;
             default:
                 break;
@@ -196,6 +234,25 @@
         AiolosStatistics.getInstance().onStop();
     }
 
+    /**
+     * Ends every event that onEventStart opened with three strings and that has not been ended
+     * yet, in both AiolosStatistics and UmentStatistics, and forgets them. Events started with one
+     * or two strings are not remembered and stay open.
+     */
+    public void onEventEndAll() {
+        Map<String, String[]> pending;
+        synchronized (pendingUmentEvents) {
+            pending = new HashMap<>(pendingUmentEvents);
+            pendingUmentEvents.clear();
+        }
+        for (Map.Entry<String, String[]> entry : pending.entrySet()) {
+            String[] tagAndValue = entry.getValue();
+            AiolosStatistics.getInstance().endEvent(entry.getKey());
+            UmentStatistics.getInstance().onEventEnd(App.get(), entry.getKey(), tagAndValue[0],
+                    tagAndValue[1]);
+        }
+    }
+
     public void setCS(String params, String value) {
         AiolosStatistics.getInstance().setCS(params, value);
     }
